The binding for the boy broadcast view checks its required children with a labelled block, a reused id variable and repeated break statements, and then hands the results on in an order that differs from the field order. It takes a worked example in a comment to explain which missing id gets reported. Make the binding readable from top to bottom, with each view's id next to the field it fills and each requirement stated once. Callers must notice nothing: same fields, same exception type, same first-missing id, same failure for a null parent.

The lookup in bind is built around a labelled block. An int named id is declared outside it, set before every lookup, and left holding whichever value was current when a break jumped out. The code after the block then reads that variable to work out which view was absent. This is correct, but the failure path depends on a side effect of control flow, and the three-line example in the comment is there because the shape does not explain itself.

The same small pattern appears three times: set the id, call ViewBindings.findChildViewById, compare with null, break. Only the id and the view type differ. The label also shares its name, missingId, with the String declared just after the block, so one word means a jump target in one place and a resource name in the next. Java keeps the two apart, but a reader has to do so as well.

A second awkwardness follows from the first. The lookups produce three locals, which go to the constructor in lookup order, while the fields stand in a different order: text, animation, still icon. The constructor therefore carries a Javadoc note about the mismatch, and its assignments unpack the parameters in the reverse sequence. To learn that layoutGif comes from iv_lottie, I have to follow lottieView from bind into the constructor.

I want one private helper that takes the root and an id and either returns the child or throws for that id. Once it exists, the id being reported is simply the argument of the failing call, and nothing has to survive a jump. The existing code that turns the integer into a resource name fits at the end of that helper unchanged, because it needs only rootView and id, and both are parameters there.

With the helper in place the locals have no purpose either. The constructor can take just the root and assign each field straight from its lookup, which puts ivAnimStatic beside ivBroadCastStillIcon, layoutGif beside iv_lottie and textButton beside tvBtnText. The constructor is private, so its parameter list can shrink without affecting anyone outside, and bind becomes a single return. I also swap the declarations of textButton and ivAnimStatic so that fields and lookups run in the same order. Their names, types and visibility stay put, so source that reads them by name is unaffected.

I considered keeping the locals in bind and only replacing the breaks with helper calls. That would remove the label but keep the parameter shuffle and the note that apologises for it. Looping over an array of ids is another option, but the three views have different types, so a loop would need casts and would separate the ids from their fields again. Throwing directly in each null branch would get rid of the label at the cost of repeating the name lookup three times.

The order of the lookups is the part I must not disturb, since it decides which id is named when several are absent. Take a root that contains ivBroadCastStillIcon but neither iv_lottie nor tvBtnText. Today the first lookup succeeds, the second returns null, the break leaves id at iv_lottie, and the NullPointerException names iv_lottie without tvBtnText ever being looked up. Afterwards the first assignment succeeds, the second call gets null for iv_lottie and throws for that id, and the third assignment is never reached. The result is the same, and for a root with none of the three both versions name ivBroadCastStillIcon.

A child that exists but has the wrong type deserves a thought, because the helper is generic. Its type parameter is erased to View, so the helper itself does not notice the mismatch; the cast happens where the result is assigned to the field. That still gives a ClassCastException at the same point in the sequence, before any later id is looked up. Today the cast happens at the assignment to the local, so only the stack frame differs.

An exception thrown from inside a constructor is no concern here. The helper is static, the instance is not handed to anything before all four fields are set, and a failed construction leaves the caller with no binding, just as bind does today. The final fields are each assigned exactly once on the path that completes.

The parent check in inflateInto has the same character on a smaller scale: three lines of if and throw for something the standard library says in one. Objects.requireNonNull with the text "parent" throws a NullPointerException carrying that same message, and still does so before any inflation happens. With null the outcome is identical, and with a real ViewGroup the call passes straight through. I leave the Nullable annotation on the parameter alone, because tightening it could produce new complaints for callers without helping the code read better.

Some comments have to move with the code. The header says that bind finds the children, and the note above the inflate call says that bind searches the parent directly; both should describe the constructor doing the lookups. The Javadoc about parameter order loses its subject and gives way to one saying that the assignment order decides which id is reported, which is the fact a later maintainer could break by tidying. BroadCastForBoyView inflates with itself as the parent, then sets the button text and toggles ivAnimStatic against layoutGif, and all of that keeps compiling and reaching the same views.

A test should pin the reporting order above all. A root holding only the still icon should fail naming iv_lottie, one holding the icon and the animation view should fail naming tvBtnText, and an empty one should name ivBroadCastStillIcon. A complete root should give a binding whose getRoot is the view passed in and whose three fields are the children with the matching ids. A null parent should give a NullPointerException with the message "parent". All of these hold for the present code too, so they can be written first and should pass on both sides.

@@ -1,9 +1,9 @@
 /*
  * Exposes the still icon, the Lottie animation view and the button text of an inflated layout as
  * typed fields. Both inflate and inflateInto add the layout's views into a required parent and
- * pass that parent to bind, so the parent becomes the binding's root. bind finds each child by id
- * and either builds the object or throws a NullPointerException naming the first id it could not
- * find.
+ * pass that parent to bind, so the parent becomes the binding's root. The constructor fills each
+ * field by looking its child up by id, and throws a NullPointerException naming the first id it
+ * could not find.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Objects;
+
 import app.resources.AppResources;
 
 import com.cyvarel.live.base.biz.widget.SafeLottieAnimationView;
@@ -27,24 +29,23 @@
   public final View rootView;
 
   @NonNull
-  public final TextView textButton;
+  public final ImageView ivAnimStatic;
 
   @NonNull
   public final SafeLottieAnimationView layoutGif;
 
   @NonNull
-  public final ImageView ivAnimStatic;
+  public final TextView textButton;
 
   /**
-   * Parameters follow the lookup order in bind rather than the field order, so callers pass the
-   * still icon, then the animation view, then the text.
+   * Looks up the children in the order of the fields. The first one missing ends the construction
+   * with an exception naming its id, so this order decides which id is reported.
    */
-  private BroadcastForBoyBinding(@NonNull View rootView, @NonNull ImageView stillIcon,
-      @NonNull SafeLottieAnimationView lottieView, @NonNull TextView buttonText) {
+  private BroadcastForBoyBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.textButton = buttonText;
-    this.layoutGif = lottieView;
-    this.ivAnimStatic = stillIcon;
+    this.ivAnimStatic = requireChild(rootView, AppResources.ViewIds.ivBroadCastStillIcon);
+    this.layoutGif = requireChild(rootView, AppResources.ViewIds.iv_lottie);
+    this.textButton = requireChild(rootView, AppResources.ViewIds.tvBtnText);
   }
 
   @Override
@@ -65,42 +66,27 @@
   @NonNull
   public static BroadcastForBoyBinding inflateInto(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    Objects.requireNonNull(parent, "parent");
     // With a non-null parent, the two-argument inflate attaches the layout's views to it, so its
-    // return value is not needed and bind searches parent directly.
+    // return value is not needed and the constructor looks the children up in parent itself.
     inflater.inflate(AppResources.LayoutRes2.xlvs_view_broadcast_for_boy, parent);
     return bind(parent);
   }
 
   @NonNull
   public static BroadcastForBoyBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // Example: if ivBroadCastStillIcon is found but iv_lottie is not, the break leaves the block
-    // with id still set to iv_lottie, tvBtnText is never looked up, and the exception names
-    // iv_lottie.
-    missingId: {
-      id = AppResources.ViewIds.ivBroadCastStillIcon;
-      ImageView stillIcon = ViewBindings.findChildViewById(rootView, id);
-      if (stillIcon == null) {
-        break missingId;
-      }
+    return new BroadcastForBoyBinding(rootView);
+  }
 
-      id = AppResources.ViewIds.iv_lottie;
-      SafeLottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tvBtnText;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
-
-      return new BroadcastForBoyBinding(rootView, stillIcon, lottieView, buttonText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the integer id into its package:type/entry name for the exception
     // message.
